The screen tests show each game screen only once. A message box is answered once with one tag, a loading layer is shown and hidden once, the text prompt is set once, and the web view is hidden at the end without being shown again. The game reuses all of these many times in a session. A value or state left over from the first use, such as a stale tag, stale pre-filled text or a stopped animation, would pass every test today. I want the tests to open these screens a second time and check that the second use behaves on its own terms.

Most tests in this class drive a screen through the static entry points of Cocos2dxActivity and Cocos2dxGLSurfaceView and then check the result. Every screen is exercised along a single path. The message box test shows one box with tag 42 and expects onAlertViewClick(42). The loading test loops over two layers, but each layer is shown with flag 1 and hidden with flag 0 exactly once. The text input test calls showTextViewStatus only once, with "name?". The web view test ends on hideWebView and hideWebView2 followed by two isShown checks. A real game session opens each of these screens again and again, so these tests leave a gap.

These screens are driven through static methods, and the class already uses static fields such as Cocos2dxActivity.webview, webviewLayout and m_bHomeKey. Their state therefore probably lives in places that outlast a single use. The home-key test admits as much: its comment says the static flag keeps its value from earlier tests and has to be reset. If the tag of a message box, the text for the prompt, or the running state of a loading animation were kept in a shared field, the first use would still pass. Only a second use would show the problem, and nothing in the class makes one.

For message boxes I want a new test, not a longer version of the existing one. It shows two boxes before answering either, with tags 7 and 8, and keeps a reference to each through ShadowDialog.getLatestDialog right after its own idle. It checks that each box carries its own message. It then clicks OK on the second box and expects "onAlertViewClick(8)", and after that clicks OK on the first box and expects "onAlertViewClick(7)". If the tag were held in one shared place, the first box would answer with 8, and awaitNative would return "onAlertViewClick(8)" where 7 is expected. A sequential pair, where each box is answered before the next is shown, would hide exactly that case, so the overlapping order is the point. I call mark before each click so that each awaitNative sees only the call made after it, as the existing tests do.

For the text prompt I extend the existing round trip rather than start over, because the state it leaves is the interesting part. By the end of it the field holds "Busan" and hideTextViewStatus has made it GONE. A second showTextViewStatus("city?") followed by openIMEKeyboard(1, false) has to make the input layer visible again and pre-fill "city?". If the field kept its old text, or the pre-fill came from the first call, the test would read "Busan" or "name?". Typing "Daegu" and pressing the complete button then has to produce "nativeInsertText(Daegu)" and hide the layer again, the same checks as the first round.

For the loading layers, each pass through the loop already ends with the layer hidden and its AnimationDrawable stopped. Inside the same loop I show the layer again with flag 1 and check that its parent is shown and that the same animation object is running again. Then I hide it once more and check that the animation has stopped. The drawable is taken from the image's background before the first setProgress, and the existing check already finds it running after that call, so the code probably starts the background drawable in place. The second show should therefore reach the same object. With the present lines, a layer that could not be restarted after its first hide would pass unnoticed.

For the web views I reopen both after they are hidden. showWebView(7, 8, 200, 100, ...) has to place webviewLayout at those margins and width and show it. I read the layout parameters the same way the test already does for the forum call, which left the margins at 5 and 6 and the width at 320. The new values are different on purpose, so a layout that kept the forum placement fails the check. showWebView2 with a new URL ending in "/event2" has to show webviewLayout2 and load that URL. I read the statics again after the call because reopening may create a new web view object.

I leave the existing assertions as they are. Every second use is added after the first use has been fully checked, so a failure in the first use still reports exactly where it does today. I also do not touch the exit popup test. It already shows the popup a second time through showExitPopup, and it already clicks the earlier reference.

The file's opening comment describes the order the tests follow. I add a sentence there saying that screens the game opens repeatedly are opened again after being closed, so a reader knows why several tests carry a second round.

Some edge cases still need checking when the tests run. I am not sure showWebView applies RelativeLayout margins the same way the forum call does, although the existing cast of webviewLayout's parameters suggests it probably does. I am also not sure that the text field becomes visible again after hideTextViewStatus. For that reason I assert on mInputTextLayout, which the first round already checks, and on the field's text, not on the field's visibility.

@@ -4,7 +4,8 @@
  * or calling the web view client directly. They check views, dialogs, started intents and native
  * callbacks. The usual order is: call, TestSupport.idle to run what was posted to the main thread,
  * then assert. Where a native call is expected, mark comes before the action and awaitNative after
- * it.
+ * it. Screens the game opens more than once are opened again after being closed, to check that
+ * nothing left from the first use carries over into the second.
  */
 package org.cocos2dx.lib;
 
@@ -76,6 +77,19 @@
         Cocos2dxActivity.hideTextViewStatus();
         TestSupport.idle();
         assertEquals(View.GONE, view.getTextField().getVisibility());
+
+        // A second prompt pre-fills the field with its own text, not with the first prompt's text
+        // or what the player typed last time, and its input still reaches the game.
+        Cocos2dxActivity.showTextViewStatus("city?");
+        Cocos2dxGLSurfaceView.openIMEKeyboard(1, false);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, view.mInputTextLayout.getVisibility());
+        assertEquals("city?", view.getTextField().getText().toString());
+        view.getTextField().setText("Daegu");
+        TestSupport.mark();
+        view.mBtnComplete.performClick();
+        assertEquals("nativeInsertText(Daegu)", TestSupport.awaitNative("nativeInsertText"));
+        assertEquals(View.GONE, view.mInputTextLayout.getVisibility());
     }
 
     @Test
@@ -120,6 +134,29 @@
         TestSupport.mark();
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("onAlertViewClick(42)", TestSupport.awaitNative("onAlertViewClick"));
+    }
+
+    @Test
+    public void eachOfTwoOpenMessageBoxesReportsItsOwnTag() {
+        TestSupport.startGame();
+        // Both boxes are shown before either is answered, as when the game shows a second notice
+        // behind the first. Each OK must hand back the tag of its own box, whichever is answered
+        // first.
+        Cocos2dxActivity.showMessageBox("Notice", "Castle ready", 7);
+        TestSupport.idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        Cocos2dxActivity.showMessageBox("Notice", "Troops ready", 8);
+        TestSupport.idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Castle ready", shadowOf(first).getMessage().toString());
+        assertEquals("Troops ready", shadowOf(second).getMessage().toString());
+
+        TestSupport.mark();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("onAlertViewClick(8)", TestSupport.awaitNative("onAlertViewClick"));
+        TestSupport.mark();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("onAlertViewClick(7)", TestSupport.awaitNative("onAlertViewClick"));
     }
 
     @Test
@@ -176,6 +213,12 @@
             setProgress(layer[0], 0);
             assertFalse(((View) image.getParent()).isShown());
             assertFalse(animation.isRunning());
+            // Showing the same layer again, as on the next load, restarts the same animation.
+            setProgress(layer[0], 1);
+            assertTrue(((View) image.getParent()).isShown());
+            assertTrue(animation.isRunning());
+            setProgress(layer[0], 0);
+            assertFalse(animation.isRunning());
         }
     }
 
@@ -229,6 +272,18 @@
         TestSupport.idle();
         assertFalse(Cocos2dxActivity.webviewLayout.isShown());
         assertFalse(Cocos2dxActivity.webviewLayout2.isShown());
+
+        // Web views hidden by the game can be shown again, each in its new place with its new page.
+        Cocos2dxActivity.showWebView(7, 8, 200, 100, "http://127.0.0.1:1/notice", false);
+        Cocos2dxActivity.showWebView2(3, 4, 120, 60, "http://127.0.0.1:1/event2", false);
+        TestSupport.idle();
+        RelativeLayout.LayoutParams again = (RelativeLayout.LayoutParams) Cocos2dxActivity.webviewLayout.getLayoutParams();
+        assertEquals(7, again.leftMargin);
+        assertEquals(8, again.topMargin);
+        assertEquals(200, again.width);
+        assertTrue(Cocos2dxActivity.webviewLayout.isShown());
+        assertTrue(Cocos2dxActivity.webviewLayout2.isShown());
+        assertEquals("http://127.0.0.1:1/event2", shadowOf(Cocos2dxActivity.webview2).getLastLoadedUrl());
     }
 
     @Test
